The misc collector only learns about USB from attach and detach broadcasts that arrive after it is created. If a USB device or accessory is already plugged in at that moment, nothing announces it, so collected data says nothing is connected and gives a device protocol of 0 until someone replugs the cable. That makes the samples misleading for anyone relating heat to USB use. Collected data should reflect whatever is already attached when the collector starts, including the device's protocol, and attach and detach events from then on should keep working as they do now.

The collector holds its USB knowledge in two fields, `mUsbState` and `mDeviceProtocol`. They begin as `USB_UNCONNECTED` and 0, and the class comment says `onReceive` is what updates them while `collect` merely copies them out. The constructor does one thing beyond the super call, which is to register the receiver. Everything the collector knows therefore comes from broadcasts delivered after that point, and the platform does not replay an attach for something plugged in earlier.

The starting value is thus a guess presented as a fact. Take a device with protocol 1 plugged in before the collector is built. Under the present lines `mUsbState` stays `USB_UNCONNECTED` and `mDeviceProtocol` stays 0, so a collection taken before any USB event reports no connection. With the new lines the constructor finds that device, sets `USB_DEVICE` and stores protocol 1, so the first collection is already right. With nothing plugged in, both fields keep their initial values, exactly as today.

The other obvious route is to have `collect` ask `UsbManager` every time. I decide against it because the class comment deliberately keeps `collect` to copying fields, and because it would put system service calls into every sample and could change what is reported after ordinary detaches. A single read at construction closes the gap and leaves the broadcast-driven design alone. The factory builds this class with a no-argument constructor, so doing the read there needs nothing from callers.

Order matters. If I read first and registered afterwards, a change falling between the two steps would be lost for good. Registering first avoids that but opens a different race: the receiver runs on the main thread, and the collector may well be constructed on another one. The read could see a device, the device could be unplugged, the receiver could record the detach, and the constructor could then write the stale attached state over it.

To rule that out, the read and its writes happen while holding the monitor of `mUsbReceiver`, and `onReceive` becomes synchronized, which locks that same object. A broadcast handled before the read is followed by a fresher look at the system, and one handled after it simply overwrites the seeded values. Reusing the receiver's own monitor avoids an extra lock field and keeps the body of `onReceive` as it is. The cost is that the main thread may wait briefly for two short service calls, once per collector. If construction is on the main thread, the lock is uncontended.

Only one state can be held, so I need a rule for when several things are attached. A device is preferred over an accessory because it also carries a protocol worth reporting. With several devices the list has no useful order, so the first one iterated is taken, and which one that is remains arbitrary. For an accessory alone, the state becomes `USB_ACCESSORY` and the protocol stays 0, since an accessory offers none. `getAccessoryList` can return null when there is nothing attached, and the USB service itself can be missing on hardware without USB support, so both are checked and leave the defaults in place.

Two comments need to follow the behaviour. The class comment must say that the constructor takes this one reading, while still stating that `collect` does not query USB. The note on `mDeviceProtocol` says it is only set when a device is attached, and it should now also cover one found at construction. The rest of that note holds: after a seeded device is unplugged, the protocol is kept while the state reads 0.

A test should pin down four starting points with a fake `UsbManager`: nothing attached, a device with protocol 1, an accessory alone, and both together, where the device should win. It should also deliver a detach after a seeded device and expect the state to return to 0 with the protocol retained. A null accessory array and a missing USB service deserve a case each, both expecting the defaults and no exception from the constructor.

@@ -2,8 +2,9 @@
  * Tracks USB connection state from system broadcasts and reports it, with the last attached
  * device's protocol, when collected. The receiver is registered in the constructor and
  * unregistered in prepareBeDestroy, which BaseCollector calls only once no event uses the
- * collector. onReceive updates mUsbState and mDeviceProtocol; collect only copies those fields
- * into the JSON object and does not query USB itself.
+ * collector. The constructor also reads once what is already attached, since no broadcast
+ * arrives for that. From then on onReceive updates mUsbState and mDeviceProtocol; collect only
+ * copies those fields into the JSON object and does not query USB itself.
  */
 package com.miui.powerkeeper.thermalcollector.collector;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -37,14 +39,15 @@
 
     private int mUsbState = USB_UNCONNECTED;
     /**
-     * Only set when a device is attached and never cleared, so after a detach it keeps the
-     * previous device's protocol while mUsbState reads 0.
+     * Only set when a device is attached, or found attached at construction, and never cleared,
+     * so after a detach it keeps the previous device's protocol while mUsbState reads 0.
      */
     private int mDeviceProtocol = 0;
 
     public MiscCollector() {
         super("CollectorMisc");
         registerBroadcast();
+        readAttachedUsb();
     }
 
     private void registerBroadcast() {
@@ -60,6 +63,33 @@
 
     private void unregisterBroadcast() {
         mContext.unregisterReceiver(mUsbReceiver);
+    }
+
+    /**
+     * Seeds the state with what was attached before the receiver was registered. Runs after
+     * registration and holds the receiver's monitor, so a broadcast is handled either wholly
+     * before the read or after the writes, and a newer event is never overwritten by an older
+     * reading.
+     */
+    private void readAttachedUsb() {
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+        synchronized (mUsbReceiver) {
+            // Only one state is kept. A device wins over an accessory because it also carries
+            // a protocol; with several devices the first one iterated is taken.
+            for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+                mUsbState = USB_DEVICE;
+                mDeviceProtocol = usbDevice.getDeviceProtocol();
+                return;
+            }
+            // Null when no accessory is attached.
+            UsbAccessory[] accessories = usbManager.getAccessoryList();
+            if (accessories != null && accessories.length > 0) {
+                mUsbState = USB_ACCESSORY;
+            }
+        }
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     private class UsbReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public synchronized void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) {
                 return;
